Every way of sending data through the analytics wrapper (events, conditional user properties, default event parameters, consent settings) takes an Android Bundle, so each caller has to build one by hand with the right put method for every value. Setting several user properties means one call per property. I want callers to be able to pass a plain Java map of parameters instead, with values kept at their own types and a clear error for values that cannot be carried. I also want a way to set a group of user properties in one call. The existing Bundle-based methods must keep working exactly as they do today.

The class is a thin front for a single x0_2 instance. Each public method hands its arguments to one method of that instance and, except setDefaultEventParameters, returns whatever comes back. Four of the methods that send data in take a Bundle: logEvent passes it to q, setConditionalUserProperty to x, setDefaultEventParameters to c with false, and setConsentSettings to v. setUserProperty takes one name and one Object value and passes them to r.

The awkward part sits with the callers. Most code that records analytics holds its parameters as a map, or builds them on the spot. To call any of these methods it first has to create a Bundle and pick putString, putLong, putDouble and so on for each value. That is repetitive, and it is easy to get wrong, for example by storing a count as a String. The same conversion ends up written in every place that logs something. User properties have a similar gap: setting several of them means writing one setUserProperty call per property, each repeating the same origin.

I want map-based entry points next to the Bundle ones, plus a helper that does the conversion in one place. My first idea is plain overloads such as logEvent(String, String, Map). I reject that because a caller who passes a literal null for the Bundle today, which is a legitimate call, would stop compiling: both logEvent(String, String, Bundle) and the Map version would match, and the compiler would report an ambiguous call. Giving the new methods their own names (logEventFromMap, setConditionalUserPropertyFromMap, setDefaultEventParametersFromMap, setConsentSettingsFromMap) avoids that. The existing signatures stay exactly as they are, so every current caller compiles and gets what it gets today.

Each new method is again a single delegation. It calls the same x0_2 method as its Bundle twin, with toBundle(params) in place of the Bundle. setDefaultEventParametersFromMap keeps the false flag and throws the result away, as its twin does. I don't add a map version of formatConditionalUserProperty or registerConditionalListener. The first returns a Bundle built from the input, and the second is a registration call rather than a data-carrying one. The gap I am closing is in sending parameters, and a map variant there would make the set of methods harder to follow.

toBundle is a private static helper. It walks the map's entries and writes each one into a fresh Bundle using the put method that matches the value's runtime class. String, Integer, Long, Double, Float and Boolean keep their own types, so an Integer becomes an int entry rather than being widened to a long. I would rather not decide a numeric policy on behalf of x0_2. A Bundle value is stored by reference. A Bundle[] goes in through putParcelableArray, which accepts it because Bundle is Parcelable. A nested Map is converted recursively into a nested Bundle. A null value is stored with putString(key, null), which is what a caller building the Bundle by hand could store. Any other type throws IllegalArgumentException, and the message names the key and the value's class.

I chose the exception over quietly skipping the entry. A dropped parameter is much harder to notice later than a failure at the call site, and with the exception nothing reaches x0_2 when the input cannot be represented.

Nested maps need an unchecked cast to Map<String, ?>, so the helper carries @SuppressWarnings("unchecked"). If such a nested map actually holds a key that is not a String, the assignment of entry.getKey() to a String fails with a ClassCastException. I accept that, because the outer signature already promises String keys. A map that contains itself, directly or through nesting, would recurse until the stack overflows. I am not guarding against that: parameter maps are flat or shallow, and a cycle there is a programming error. A null map passed to any of the new methods throws NullPointerException when entrySet is called, before x0_2 is touched. That matches how the class already behaves with null inputs, since it adds no null checks of its own.

The batch method is setUserProperties(String origin, Map<String, ?> properties). It loops over the entries and calls r once for each, with the value passed straight through, exactly as setUserProperty does. There is no conversion here, because r already takes an Object and the wrapper does not narrow what it accepts. Two behaviours need stating in the method's comment. The calls happen in the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. And the calls are separate, so if one r call throws, the entries before it have already been set. I am not trying to make this atomic, because x0_2 offers nothing in these lines that would let the wrapper roll back a property.

An example. A caller wants to log a purchase with parameters value = 5L and currency = "EUR". Today it writes new Bundle(), then putLong("value", 5L) and putString("currency", "EUR"), then logEvent(origin, "purchase", bundle). With the change it can call logEventFromMap(origin, "purchase", map). q then receives a Bundle with a long entry under "value" and a String entry under "currency", the same contents the hand-built version had. A second example: if the map holds a java.util.Date under "when", logEventFromMap throws IllegalArgumentException with the text Unsupported value type for parameter "when": java.util.Date, and q is never called.

The class comment currently says that every call is forwarded unchanged and that the wrapper adds no checks. That stops being true for the map variants, which build a new Bundle and can reject a value. I will reword it. Calls that already receive a Bundle or a plain value are still forwarded unchanged. The map variants first copy the map into a new Bundle and then make the same single call. setUserProperties makes one r call per entry. The comment on the field stays accurate except for setUserProperties: with a null measurement every other method still ends in a NullPointerException, and for the map variants that happens after conversion, while setUserProperties with an empty map makes no r call and does not throw.

Tests should pin several things down. The type mapping, with one entry of each supported type checked on the resulting Bundle, including an Integer staying an int. A nested map arriving as a nested Bundle. A null value being present as a null String. The exception message for an unsupported type, and the fact that the x0_2 method is not called in that case. setDefaultEventParametersFromMap passing false to c. setUserProperties calling r in insertion order for a LinkedHashMap, and leaving earlier properties set when a later call throws. They should also check that the existing Bundle-based methods still pass their arguments through by identity, so the new code has not changed their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Forwards every call, unchanged, to the one x0_2 instance given to the constructor and returns
- * its result. The wrapper adds no checks, caching or threading of its own. Each method is an
- * independent one-line delegation, so call order and thread rules are those of x0_2.
+ * Forwards every call that already receives a Bundle or a plain value, unchanged, to the one
+ * x0_2 instance given to the constructor and returns its result. The ...FromMap variants first
+ * copy a Map into a new Bundle (see toBundle, which rejects unsupported value types) and then
+ * make the same single call; setUserProperties makes one r call per map entry. The wrapper adds
+ * no caching or threading of its own, so call order and thread rules are those of x0_2.
  */
 package app.analytics;
 
@@ -30,6 +32,13 @@
 
     public final void logEvent(String origin, String name, Bundle params) {
         this.measurement.q(origin, name, params);
+    }
+
+    /**
+     * Same as logEvent, with params first copied into a new Bundle by toBundle.
+     */
+    public final void logEventFromMap(String origin, String name, Map<String, ?> params) {
+        this.measurement.q(origin, name, toBundle(params));
     }
 
     public final void setUserScope(String scope) {
@@ -80,12 +89,27 @@
     }
 
     /**
+     * Same as setConditionalUserProperty, with params first copied into a new Bundle by toBundle.
+     */
+    public final void setConditionalUserPropertyFromMap(String origin, String name, Map<String, ?> params) {
+        this.measurement.x(origin, name, toBundle(params));
+    }
+
+    /**
      * Calls c with false and drops the returned Bundle; formatConditionalUserProperty calls the
      * same c with true and returns it, so the two differ only in that flag and in whether the
      * result reaches the caller.
      */
     public final void setDefaultEventParameters(Bundle params) {
         this.measurement.c(params, false);
+    }
+
+    /**
+     * Same as setDefaultEventParameters: calls c with false on a Bundle copied from params by
+     * toBundle and drops the returned Bundle.
+     */
+    public final void setDefaultEventParametersFromMap(Map<String, ?> params) {
+        this.measurement.c(toBundle(params), false);
     }
 
     public final Bundle formatConditionalUserProperty(Bundle params) {
@@ -100,6 +124,13 @@
         this.measurement.v(params);
     }
 
+    /**
+     * Same as setConsentSettings, with params first copied into a new Bundle by toBundle.
+     */
+    public final void setConsentSettingsFromMap(Map<String, ?> params) {
+        this.measurement.v(toBundle(params));
+    }
+
     public final void setCurrentScreen(Activity activity, String screenName, String screenClass) {
         this.measurement.i(activity, screenName, screenClass);
     }
@@ -110,4 +141,54 @@
     public final void setUserProperty(String origin, String name, Object value) {
         this.measurement.r(origin, name, value);
     }
+
+    /**
+     * Calls r once per entry, in the map's iteration order, with each value passed through as
+     * is. The calls are independent: if one throws, the entries before it have already been set.
+     */
+    public final void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            this.measurement.r(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies values into a new Bundle. String, Integer, Long, Double, Float and Boolean values
+     * keep their own type; Bundle and Bundle[] values are stored as they are; a nested Map becomes
+     * a nested Bundle; a null value is stored as a null String. Any other type throws
+     * IllegalArgumentException naming the key, before anything reaches x0_2.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle toBundle(Map<String, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Bundle[]) {
+                bundle.putParcelableArray(key, (Bundle[]) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<String, ?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for parameter \""
+                        + key + "\": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
 }
